Each row's plus-data string is parsed into a parameter map twice, in two separate blocks of the row-binding code. The two blocks test for empty data in different ways. All plus-data options should be read from one parse, in one place, so the checks cannot drift apart.

When a row binds, the code first tests `item.getLinkPlusData()` with `StringUtility.isNotNull`. It then splits the string on "&" with `LeDuUtility.GetPara` and reads `righttext` and `actiontype` to drive the side button and the selector. Much further down, after the divider and `SetBtnSelected`, it tests the same string again, this time with `equalsIgnoreCase("")`. It parses the same map a second time just to read `tiptype` and `tipnum` for the arrow. The string is split twice per bind, and the two guards are spelled differently. If the plus data were ever null, the second guard would throw, even though the first one probably handles null.

I am moving the tiptype handling into the existing plus-data block, right after `actiontype` is read, so it uses the `paraMap` already built there. The second block goes away. I considered hoisting `paraMap` to a variable declared before the first block and null-checking it later. That still leaves two blocks keyed to the same condition, and it adds a nullable local.

Order is not a concern. The arrow's visibility is decided from `getRecomText()` before the plus-data block, and nothing between that block and the old tiptype block touches `flag_arrow`. So applying tiptype earlier gives the same final visibility. I keep the inner structure exactly as it was. The non-empty tiptype check still guards the `tipnum` read, so the same values are read in the same cases. The one behaviour difference is for null plus data: it no longer reaches a `.equalsIgnoreCase` call on null. `isNotNull` probably also rejects empty strings, which would make the two guards equivalent for every other input.

Here are two examples. With plus data "tiptype=tipnum&tipnum=3", the arrow ends up INVISIBLE today and stays INVISIBLE afterwards. With "righttext=签到&tiptype=tipnum&tipnum=0", the button shows 签到 and the arrow keeps the visibility set from the recommendation text, both before and after. A test should pin down these cases, plus "tiptype=tip" and empty plus data, and check the arrow's final visibility.

@@ -139,6 +139,21 @@
 	    	HashMap<String, String> paraMap = LeDuUtility.GetPara(item.getLinkPlusData(), "&");
 	    	rightText = LeDuUtility.GetParaValue(paraMap, "righttext", "");
 	    	actionType = LeDuUtility.GetParaValue(paraMap, "actiontype", "");
+	    	
+	    	// Only the arrow reacts to tiptype here. "tip" always makes it invisible, and "tipnum"
+	    	// makes it invisible only when tipnum is above 0. For example, tipnum 0, or a missing
+	    	// tipnum, leaves the arrow as it was set above.
+	    	String tipType = LeDuUtility.GetParaValue(paraMap, "tiptype", "");
+	    	if (!tipType.equalsIgnoreCase("")) {
+	    		Integer tipNumber = LeDuUtility.GetParaValue(paraMap, "tipnum", 0);
+	    		if (tipType.equalsIgnoreCase("tip")) {
+	    			holder.flag_arrow.setVisibility(View.INVISIBLE);
+	    		} else if (tipType.equalsIgnoreCase("tipnum")) {
+	    			if (tipNumber > 0) {
+	    				holder.flag_arrow.setVisibility(View.INVISIBLE);
+	    			}
+	    		}
+	    	}
 	    	
 	    	//参数righttext标识，是否显示按钮及显示内容
 	    	if (StringUtility.isNotNull(rightText)){
@@ -188,25 +203,6 @@
 	    //个人设置--性别偏好，设置按钮选中状态
     	SetBtnSelected(holder.rb_nanpin,holder.rb_nvpin,holder.rb_xuanyi);
 	    
-	    // Only the arrow reacts to tiptype here. "tip" always makes it invisible, and "tipnum"
-	    // makes it invisible only when tipnum is above 0. For example, tipnum 0, or a missing
-	    // tipnum, leaves the arrow as it was set above.
-	    if (!item.getLinkPlusData().equalsIgnoreCase("")) {
-			HashMap<String, String> paraMap = LeDuUtility.GetPara(item.getLinkPlusData(), "&");
-			String tipType = LeDuUtility.GetParaValue(paraMap, "tiptype", "");
-			if (!tipType.equalsIgnoreCase("")) {
-				Integer tipNumber = LeDuUtility.GetParaValue(paraMap, "tipnum", 0);
-				if (tipType.equalsIgnoreCase("tip")) {
-					holder.flag_arrow.setVisibility(View.INVISIBLE);
-
-				} else if (tipType.equalsIgnoreCase("tipnum")) {
-					if (tipNumber > 0) {
-						holder.flag_arrow.setVisibility(View.INVISIBLE);
-
-					}
-				}
-			}
-		}		
 	    
 	    // A final copy lets the listeners below reach this row's buttons. Each bind replaces the
 	    // previous listeners on a recycled row.
